When the second class or its method cannot be resolved, invoke() rethrows only the cause of the failure, if there is one, and drops the exception that describes the failed lookup. An exception raised by a decode or class-loading step then looks as if it came from somewhere else, which makes a broken lookup hard to diagnose. Only an exception thrown by the reflected method itself should be unwrapped, as it is today. Every other failure in invoke() should reach the caller exactly as it was raised, with its own type, message and cause. Successful results must not change.

The try block in invoke() covers much more than the reflective call. It computes the arguments for ClassDecoder.decode, decodes the second class, resolves the method with getMethod, invokes it on source and casts the result to ValueHolder. The catch clause takes any Throwable and throws e.cause ?: e. That expression is right for one exception type only, InvocationTargetException, which Method.invoke uses to wrap whatever the called method throws. For every other type, the outer exception is the real failure and its cause is supporting detail.

The fault is therefore one of scope. If ClassDecoder.decode throws an exception that carries a cause, the handler discards the exception that says what failed and keeps only the detail beneath it. The read of the source field sits before the try, so a failure there already propagates untouched. Two lookups that do the same sort of work thus report their failures differently, and nothing in the code suggests that this is intended. The comment above the try does state the broad rule, but the reason it gives concerns only exceptions raised inside the reflected method.

Two concrete cases show the difference. Suppose decode throws a RuntimeException whose cause is an IOException. Under the present lines the caller receives the bare IOException, and the message of the RuntimeException is lost. Under the new lines the caller receives the RuntimeException, with the IOException still attached as its cause. Now suppose the reflected method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the caller receives the IllegalStateException both before and after. If that IllegalStateException has a cause of its own, it stays attached, because only one layer is removed in either version.

I narrow the catch to InvocationTargetException and also move the lookup out of the try. The narrower catch alone would fix most cases, but the try would still suggest that decoding and getMethod need special treatment. It would also leave a gap: if decode uses reflection internally and lets an InvocationTargetException escape, that exception would still be stripped. With only the invoke call and its cast inside the try, the handler can see nothing but the wrapper it is meant for. I considered keeping catch (e: Throwable) with a type check inside it, but that only expresses the same condition in a roundabout way.

Some failures behave differently for callers, and I accept that on purpose. If invoking the method triggers a static initialiser that fails, Method.invoke throws an ExceptionInInitializerError directly. Today that error is reduced to its cause, whereas afterwards it arrives whole, which agrees with the rule that only the method's own exceptions are unwrapped. A NoSuchMethodException from getMethod, or a ClassCastException from either cast, normally has no cause, so it looks the same in both versions. Any caller that catches a specific cause type from a failed lookup would notice the change, and that probably still has to be checked.

The successful path must stay as it is. The arguments are computed with the same expressions and in the same order, still after source has been read. With a minimum volume of 0.0f the sign term is 0, so holderKey is still the character with code 43466. I keep the e.cause ?: e fallback, since an InvocationTargetException can in principle be created without a cause. The comment about rethrowing any failure becomes false and has to be replaced, and the KDoc should state the failure rule, because callers depend on it.

A test should pin down both sides of that rule. A decode failure with a cause should arrive as the same exception instance with its cause intact, and an exception thrown by the reflected method should arrive without the InvocationTargetException around it. A third case should confirm that a normal call still returns the holder's string, and an empty string when the value is null. These tests need some way to control what ClassDecoder.decode returns, which probably means a static mock or a test double.

@@ -13,11 +13,15 @@
 import android.widget.ExpandableListView
 import o.ClassDecoder
 import o.ValueHolder
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 
 /**
  * Reads a string from an object that is resolved through reflection at runtime.
  * Yields an empty string when that value is null.
+ *
+ * An exception thrown by the reflected method reaches the caller without its reflection wrapper.
+ * Every other failure, such as a class or method that cannot be resolved, is thrown as it was raised.
  */
 internal class QrId2FragmentViewModelStringProvider internal constructor() : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
@@ -31,24 +35,21 @@
         ) as Class<*>).getField(
             "asBinder"
         ).get(null)
-        // Any failure is rethrown as its cause when one exists, so an exception raised inside the
-        // reflected method surfaces instead of its wrapper.
+        // The method is resolved outside the try below, so a failed lookup keeps its own exception.
+        val minVolume = AudioTrack.getMinVolume()
+        // The sign term is -1, 0 or 1, following the sign of the minimum volume.
+        val holderKey = (43466 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar()
+        val holderLength = ExpandableListView.getPackedPositionType(0L) + 16
+        val holderFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        val holderMethod = (ClassDecoder.decode(
+            holderKey,
+            holderLength,
+            19 - (if (holderFraction > 0.0f) 1 else if (holderFraction == 0.0f) 0 else -1)
+        ) as Class<*>).getMethod("INotificationSideChannel\$Default")
         val holder = try {
-            val minVolume = AudioTrack.getMinVolume()
-            // The sign term is -1, 0 or 1, following the sign of the minimum volume.
-            val holderKey = (43466 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar()
-            val holderLength = ExpandableListView.getPackedPositionType(0L) + 16
-            val holderFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            (ClassDecoder.decode(
-                holderKey,
-                holderLength,
-                19 - (if (holderFraction > 0.0f) 1 else if (holderFraction == 0.0f) 0 else -1)
-            ) as Class<*>).getMethod("INotificationSideChannel\$Default")
-                .invoke(
-                    source
-                ) as ValueHolder
-        } catch (e: Throwable) {
-            // unwrap the exception thrown by the reflected call
+            holderMethod.invoke(source) as ValueHolder
+        } catch (e: InvocationTargetException) {
+            // unwrap the exception thrown by the reflected method
             throw e.cause ?: e
         }
         // A null value yields an empty string instead of null.
